The request body for the load form inventory call is awkward to read. It is filled one key at a time into a map whose name is an escaped Kotlin keyword, right beside a real object expression. The appversion value also needs a four-way-looking if/else only to fall back to an empty string. We want the body's five fields to be readable in one place, separate from the connectivity and callback handling, so that a wrong or missing field is easy to spot. The keys and values sent to the server must stay exactly as they are.

The request body is a `HashMap` held in a variable called `object`, which compiles only because of the backticks, since `object` is a hard keyword. The code then assigns `token`, `type`, `LoadFormId` and `AppUserId` by index, computes `app_version`, and assigns `appversion` in one of two branches. A few lines later the same backticked name is passed to `WebServiceHelper.post`, directly above `object : WebServiceListener`, where the word is the real keyword. Two meanings of one word on adjacent lines make the call harder to read than it should be.

The `appversion` branch is the other awkward part. It asks whether the value is null or empty, stores an empty string if so, and stores the value itself otherwise. For an empty string, both the test and the fallback yield the same empty string, so the only case that really needs handling is null. Kotlin's `orEmpty()` says exactly that. It relies on `CustomMethods.getAppVersion` returning a string, which its name and its use with `isNullOrEmpty()` make very probable.

I put the body into a private function, `buildRequestBody`, which takes the preferences and the load form id and returns the complete map from a single `hashMapOf` call. With the pairs listed together, the payload reads like the JSON-style object it describes. Renaming the variable alone would remove the backticks, but would leave the piecemeal assignments and the branch in the middle of the method that also deals with the URL and the listener. `buildRequestBody` sits right after `getLoadFormId`, which supplies one of its inputs and whose comment already explains that a missing load form is sent as "0".

I considered `mapOf`, but its result is read-only by type, and the present variable is a `MutableMap<String, Any?>`. `WebServiceHelper.post` may well declare a mutable parameter, so I keep that type as the return type. `hashMapOf` also still produces a `HashMap`, so a null `token` remains a legal value and is passed on just as it is now. The iteration order of a `HashMap` is unspecified both before and after, and `hashMapOf` may size its table differently, so nothing should depend on the order of the keys.

Take a stored `userId` of 12, a load form id of 0 and an app version of "1.4". The present lines produce `AppUserId` "12", `LoadFormId` "0", `type` "ShowLoadFormInventory" and `appversion` "1.4", plus the stored token. The new function produces the same five entries, because both ids still go through `toString()` and `orEmpty()` returns a non-null string unchanged.

Now take the case where `getActivityContext()` returns null. Today the safe call makes `app_version` null, `isNullOrEmpty()` is true, and the key is stored with an empty string. In the new function the same safe call gives a null `appVersion`, and `orEmpty()` turns it into an empty string, so the key is still present. A version consisting only of spaces passes through untouched in both forms, since neither `isNullOrEmpty()` nor `orEmpty()` trims. The existing comment speaks of a "blank" version, which is slightly loose, so the comment on the new function says null or empty instead.

Two small things follow from this. The import of `java.util.HashMap` has no further purpose, because the body was its use and `hashMapOf` comes from the standard library. The app version is also now read just before the token instead of after the other fields, which matters only if one of those reads has a side effect on the other, and I see no reason to expect that. The activity that creates the presenter and calls `setModel` on it is unaffected, as the new function is private.

A test should check the map that reaches `WebServiceHelper.post` instead of the private function. It should pin down the five keys, the ids as strings and not numbers, and an empty `appversion` when no context is available. Comparing whole maps for equality is the right form, since that ignores key order and also catches a field that is added or dropped by accident.

@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
 
@@ -231,6 +230,25 @@
     }
 
     /**
+     * Body of the ShowLoadFormInventory request. All five keys are always present, and the ids are
+     * sent as strings, so a userId of 12 goes out as "12". The appversion value is empty when the
+     * activity context is null or the version itself is null or empty.
+     */
+    private fun buildRequestBody(
+        preferences: LocalSharedPreferences,
+        loadFormId: Int
+    ): MutableMap<String, Any?> {
+        val appVersion = getActivityContext()?.let { CustomMethods.getAppVersion(it) }
+        return hashMapOf(
+            "token" to preferences.token,
+            "type" to "ShowLoadFormInventory",
+            "LoadFormId" to loadFormId.toString(),
+            "AppUserId" to preferences.userId.toString(),
+            "appversion" to appVersion.orEmpty()
+        )
+    }
+
+    /**
      * Unlike the context getters, the view!! here is not caught, so calling this after onDestroy
      * or after the view is collected throws.
      */
@@ -254,28 +272,13 @@
                 (mLocalSharedPreferences.apiProtocol + mLocalSharedPreferences.domain
                         + mLocalSharedPreferences.apiSpotsellingPath)
             Log.d(TAG, "Get Load Form List URL: $URL")
-            // Request body fields; the ids are sent as strings, so a userId of 12 goes out as
-            // "12".
-            val `object`: MutableMap<String, Any?> =
-                HashMap()
-            `object`["token"] = mLocalSharedPreferences.token
-            `object`["type"] = "ShowLoadFormInventory"
-            `object`["LoadFormId"] = loadFormId.toString()
-            `object`["AppUserId"] = mLocalSharedPreferences.userId.toString()
-            val app_version = getActivityContext()?.let { CustomMethods.getAppVersion(it) }
-            // The appversion key is always present: a null context or a blank version both fall
-            // back to an empty value.
-            if (app_version.isNullOrEmpty()) {
-                `object`["appversion"] = ""
-            } else {
-                `object`["appversion"] = app_version
-            }
+            val requestBody = buildRequestBody(mLocalSharedPreferences, loadFormId)
             // The call is asynchronous. initiailizeLists returns right after posting, and the
             // progress stays visible until one of the callbacks below hides it.
             WebServiceHelper.post(
                 URL,
                 TAG,
-                `object`,
+                requestBody,
                 object : WebServiceListener {
                     // The callbacks read mView with safe calls instead of the view getter, so a
                     // result that arrives after onDestroy nulled mView reaches no view and does
